The image adapter can select and deselect rows one at a time, but it has no way to select everything at once. Selecting all rows today means setting each position separately, and every one of those calls rebinds the whole list, so a list of N images is rebound N times. The adapter also cannot say whether every row is selected, and it cannot hand back the selected media items directly. Callers have to walk position keys themselves. The adapter should offer a single-step select-all, a way to check whether all rows are selected, and the selected items in position order.

The adapter keeps its selection in a SparseBooleanArray keyed by position. setSelected puts true for a selected position and deletes the key for a deselected one, so the map's size is the selected count. Every call to setSelected ends with notifyDataSetChanged, which rebinds every row. The select icon in onBindViewHolder comes from selectedItems.get(n), and toggleSelection flips the same lookup.

Selecting all rows is where this becomes awkward. The fragment selects all by looping over its items and calling setSelected(i, true) for each one. With three images that is three notifyDataSetChanged calls, and each one rebinds all three rows. That means nine bindings, nine Glide loads and nine rounds of listener setup to reach a state that one pass could produce. Growth is quadratic in the list length, and a status folder can easily hold dozens of images.

What I want is a selectAll method in the adapter that builds a fresh SparseBooleanArray with every position from 0 to getItemCount() minus one mapped to true. It then swaps that array in and calls notifyDataSetChanged once. Building a new array mirrors clearSelection, which replaces the map instead of clearing it, so the two are symmetric. Going through getItemCount also means a null list is treated as empty, and the result is an empty selection instead of a crash. I leave the fragment's loop alone, because that file is not part of this work. setSelected keeps its per-call rebind, so the loop still behaves as it does today. The fragment can switch to the new method later.

The second gap is knowing whether everything is already selected, which a select-all control needs so it can offer deselect-all instead. Comparing selectedItems.size() with getItemCount() looks enough, but it is not safe. If the list shrinks while stale keys remain past the end, the sizes can match even though a real row is unselected. For example, the keys could be {0, 2} for a two-item list. So isAllSelected walks the positions 0 to count minus one and fails on the first one that is not selected. It also returns false for an empty list. With no rows there is nothing for a "deselect all" state to mean, and reporting true there would leave a control in a confusing state.

The third gap is getting the selected items. The action mode callback currently pulls keyAt(i) from getSelectedItems() and calls getItem on each key. That works, but every caller repeats the pattern and none of them guards against a key beyond the list. A getSelectedMediaItems method returns a new ArrayList of MediaItem. It iterates the map with keyAt, and because SparseBooleanArray keeps its keys sorted, the result is in ascending position order. Any key outside 0 to count minus one is skipped. I return ArrayList to match the type the adapter already uses for items, so no new import is needed. getSelectedItems and getSelectedCount stay exactly as they are, because the callback and the fragment rely on both.

I also add isSelected(n), which wraps selectedItems.get(n, false). The bind code and toggleSelection then use it instead of reaching into the map directly. Behaviour does not change, since get(n) already defaults to false. It gives the adapter one place that defines what "selected" means, and callers can use it to query a single row. The comment above the icon code describes the SparseBooleanArray default, so I reword it to describe isSelected.

Two comments become incomplete. The file header says selectedItems changes through setSelected and toggleSelection. That needs to mention clearSelection and the new selectAll. The doc on the field says size() is the number selected. That is still true after selectAll, since it only ever stores true values, but I note that selectAll fills the map in one pass so the invariant is stated explicitly.

Here is a worked example. Take a three-item list. Today the fragment's loop ends with keys {0, 1, 2} after three full rebinds. With selectAll the keys end up the same, {0, 1, 2}, after one rebind, and isAllSelected returns true. If toggleSelection(1) follows, isSelected(1) is true, so setSelected(1, false) deletes key 1. The map becomes {0, 2}, isAllSelected returns false and getSelectedMediaItems returns items 0 and 2 in that order. Now suppose the list then shrinks to two items while the map is still {0, 2}. getSelectedMediaItems returns only item 0, and isAllSelected returns false, because position 1 is unselected.

A test should check these points. selectAll on a null or empty list leaves getSelectedCount at 0 and isAllSelected false. selectAll on N items gives a count of N, all positions selected and exactly one change notification. Toggling one position afterwards makes isAllSelected false. getSelectedMediaItems returns items in ascending position order whatever order they were selected in. A stale key past the end of the list appears neither in the returned items nor in the all-selected check. isSelected must agree with the old get(n) lookup for set, deleted and never-set positions.

Nothing else in the adapter needs to move. The listeners, the save and delete flow and the share intent do not touch the new methods. The existing public names keep their signatures, so the action mode callback and the fragment compile and behave as before.

@@ -3,7 +3,8 @@
  * multi-select. Binding loads each thumbnail with Glide, sets the save button's icon and a
  * matching tag from the item's downloaded flag, and picks the action bar or selection bar from the
  * fragment's static action mode. Selection clicks go to the fragment's onListItemSelect, while
- * selectedItems, keyed by position, changes through setSelected and toggleSelection. A thumbnail
+ * selectedItems, keyed by position, changes through setSelected, toggleSelection, selectAll and
+ * clearSelection; isSelected, isAllSelected and getSelectedMediaItems read it back. A thumbnail
  * tap opens the player activity. The save button either copies the file with FileDownloader or,
  * when the item is already saved, asks before deleting it through MediaHelper and the host
  * activity's result launcher.
@@ -71,7 +72,8 @@
 
     /**
      * Selected positions map to true. Positions are deleted when deselected rather than stored as
-     * false, so size() is the number selected.
+     * false, so size() is the number selected. selectAll fills it with true for every position in
+     * one pass, which keeps that invariant.
      */
     public SparseBooleanArray selectedItems;
 
@@ -108,9 +110,9 @@
             whatsappImageViewHolder.actionLayout.setVisibility(View.VISIBLE);
             whatsappImageViewHolder.selectLayout.setVisibility(View.GONE);
         }
-        // SparseBooleanArray.get returns false for a position never set, so unselected rows get
-        // the plain icon.
-        if (this.selectedItems.get(n)) {
+        // isSelected reads false for a position never set or deleted on deselection, so
+        // unselected rows get the plain icon.
+        if (isSelected(n)) {
             whatsappImageViewHolder.selectIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.wtsa_all_select));
         } else {
             whatsappImageViewHolder.selectIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.wtsa_select_all));
@@ -204,10 +206,45 @@
     }
 
     /**
+     * Reports whether a position is currently selected. Positions never set, or deleted on
+     * deselection, read as false.
+     */
+    public boolean isSelected(int n) {
+        return this.selectedItems.get(n, false);
+    }
+
+    /**
+     * True only when the list is non-empty and every position in it is selected. Each position is
+     * checked so that stale keys past the end of the list cannot make the sizes match.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count <= 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the map rather than clearing it, then rebinds every row so all select icons reset.
      */
     public void clearSelection() {
         this.selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position and rebinds once, instead of one full rebind per row as repeated
+     * setSelected calls do. A null or empty list leaves nothing selected.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.put(i, true);
+        }
+        this.selectedItems = all;
         notifyDataSetChanged();
     }
 
@@ -228,7 +265,23 @@
      * deletes it from the map.
      */
     public void toggleSelection(int n) {
-        setSelected(n, !this.selectedItems.get(n));
+        setSelected(n, !isSelected(n));
+    }
+
+    /**
+     * Returns the selected items in ascending position order, since SparseBooleanArray keeps its
+     * keys sorted. Keys outside the current list are skipped.
+     */
+    public ArrayList<MediaItem> getSelectedMediaItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key >= 0 && key < count) {
+                selected.add(this.items.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
